The clear icon in this text field is shown all the time, even when the field is empty and there is nothing to clear, or when the user is working in another field. On a form with several of these fields, that puts a row of icons on screen that do nothing useful. Let a screen choose, per field, to show the icon only while there is text, or only while there is text and the field has focus. A tap where a hidden icon would be must not clear anything. Screens that choose nothing must keep the icon permanently visible, as today.

The view decides about its icon in three moments: at the end of init, on a focus change and on a text change. In all three it calls setClearIconVisible(true). The argument is a constant, so neither the text nor the focus has any influence. setClearIconVisible itself already handles both answers: it picks mClearDrawable or null for the right slot and passes the other slots through. The ability to hide the icon is there, and what is missing is a decision that ever says no.

Simply passing a computed value everywhere would change every existing screen. A popup window for tickets looks one of these fields up by id, and the hotel booking screen holds one for a phone number. Both get a permanently visible icon today, and a user may have learned to expect it there. So the new behaviour has to be chosen by the caller, and the untouched default has to remain the constant yes.

I see two useful conditions, not one. Some forms want the icon whenever there is something to clear, focused or not, so that a filled field can be emptied with one tap. Others want it only in the field being edited. A single boolean could not express both without a second boolean beside it, and two booleans allow a combination nobody needs, namely focused but empty. Three int constants, CLEAR_ICON_ALWAYS, CLEAR_ICON_WHEN_NOT_EMPTY and CLEAR_ICON_WHILE_EDITING, say exactly what is on offer, and they follow the way the platform names view modes.

The decision goes into one private method, isClearIconWanted, and updateClearIcon hands its result to setClearIconVisible. init, the focus path, the text path and the new setter all go through updateClearIcon, so they cannot drift apart. I leave setClearIconVisible protected and with the same meaning, because a subclass may override or call it. Making that method ignore its argument and consult the mode itself would be shorter, but then a subclass passing true could get a hidden icon.

Focus needs more care than text. The view registers itself through setOnFocusChangeListener, and a view holds only one such listener. If a screen sets its own, for instance to validate a phone number on leaving the field, onFocusChange here is never called and the icon would stay in whatever state it had. That hardly matters while the answer is always yes, but it would break the while-editing mode. I therefore refresh from an override of onFocusChanged, which the framework calls on the view itself whatever listener is installed. onFocusChange keeps recording hasFoucs and no longer touches the icon.

For the same reason the decision asks isFocused() and does not read hasFoucs, since that field is only as current as the listener that writes it. The platform updates the focused state before it calls onFocusChanged, so isFocused() already gives the new answer when updateClearIcon runs after the super call.

There is a trap in construction. The platform's text view can call its own onTextChanged hook from its constructor, and this class overrides that same method, so the code may run before init and before this class's fields have been set up. At that point mClearIconMode is zero. I make CLEAR_ICON_ALWAYS zero, so the early call takes the default branch and passes true, just as the present line does, and neither length() nor isFocused() is consulted. A comment on the field records this, because renumbering the constants would otherwise look harmless.

Taking the hotel phone field as an example, suppose it holds "138" and focus moves elsewhere. Under the present lines onFocusChange passes true and the icon stays. With CLEAR_ICON_WHILE_EDITING, length() is 3 but isFocused() is false, so setClearIconVisible gets false and the right slot becomes null. With CLEAR_ICON_WHEN_NOT_EMPTY the same moment gives 3 > 0 and the icon stays. With no mode chosen the answer is true, as now. For an empty, focused field the present code shows the icon, and both new modes hide it.

The touch handling needs no new logic. It acts only when getCompoundDrawables()[2] is not null, and hiding the icon makes exactly that slot null, so a tap at the right edge falls through to ordinary cursor handling. When the icon is there and is tapped, setText("") leads to onTextChanged, length() is 0, and in both new modes the icon disappears along with the text. I only put a comment at the guard, because it now carries a meaning it did not have while the slot was always filled.

One visible consequence is that the space taken by the icon comes and goes with it, so long text can reflow slightly when the field gains or loses focus. A transparent drawable of the same size would hold the space, but then the non-null check in the touch code would no longer tell a hidden icon from a shown one, and a second flag would be needed. I accept the small shift, since only screens that opt in will see it.

The setter refreshes at once, so a screen can call it after filling the field and see the right state without waiting for another event. An unknown mode throws IllegalArgumentException. Falling back silently to always visible would hide a mistake that is easy to make with plain ints. The header comment says the icon stays shown, which stops being true, so it has to describe the modes.

A test should pin the default first: without a mode, the right drawable is non-null when the field is empty, filled, focused and unfocused. Then each new mode should be checked across those same four states, including after a programmatic setText. A further case should install a foreign focus listener and confirm that the while-editing icon still follows focus. The last should lift a touch at the right edge with the icon hidden and confirm that the text survives.

@@ -1,12 +1,14 @@
 /*
  * An EditText that keeps a clear icon in its right compound-drawable slot and empties its text
  * when a touch is lifted over that icon. init picks the icon, sizes it and registers the view as
- * its own focus and text listener. Every focus change and text change re-applies the icon through
- * setClearIconVisible, which is only ever passed true here, so the icon stays shown.
+ * its own focus and text listener. Every focus change and text change re-evaluates the icon through
+ * updateClearIcon, which follows the mode given to setClearIconMode: always shown (the default),
+ * shown while there is text, or shown while there is text and the view has focus.
  */
 package com.ellefen.newtmc.CustomView.MyEditText;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +21,16 @@
 
 public class ClearEditTextViewDel extends AppCompatEditText implements
     View.OnFocusChangeListener, TextWatcher {
+  /** The clear icon is always shown. This is the default. */
+  public static final int CLEAR_ICON_ALWAYS = 0;
+  /** The clear icon is shown while the view contains text. */
+  public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+  /** The clear icon is shown while the view contains text and has focus. */
+  public static final int CLEAR_ICON_WHILE_EDITING = 2;
+
+  // The superclass constructor can call onTextChanged before init runs, so the zero default has to
+  // mean CLEAR_ICON_ALWAYS.
+  private int mClearIconMode;
   private Drawable mClearDrawable;
   private Drawable mClearDrawableNull;
   private boolean hasFoucs;
@@ -50,17 +62,32 @@
     mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
         mClearDrawable.getIntrinsicHeight());
 
-    setClearIconVisible(true);
+    updateClearIcon();
 
     setOnFocusChangeListener(this);
 
     addTextChangedListener(this);
   }
 
+  /**
+   * Chooses when the clear icon is shown and applies the choice at once.
+   *
+   * @param mode one of CLEAR_ICON_ALWAYS, CLEAR_ICON_WHEN_NOT_EMPTY or CLEAR_ICON_WHILE_EDITING
+   */
+  public void setClearIconMode(int mode) {
+    if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WHEN_NOT_EMPTY
+        && mode != CLEAR_ICON_WHILE_EDITING) {
+      throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+    }
+    mClearIconMode = mode;
+    updateClearIcon();
+  }
+
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The slot is empty while the clear icon mode hides the icon; a touch there clears nothing.
       if (getCompoundDrawables()[2] != null) {
 
         // the touch is inside the right-hand clear icon
@@ -82,12 +109,34 @@
   @Override
   public void onFocusChange(View v, boolean hasFoucs) {
     this.hasFoucs = hasFoucs;
-    setClearIconVisible(true);
+  }
+
+  // The icon is refreshed here and not in onFocusChange, because a caller may replace the focus
+  // listener with its own.
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    updateClearIcon();
+  }
+
+  private void updateClearIcon() {
+    setClearIconVisible(isClearIconWanted());
+  }
+
+  private boolean isClearIconWanted() {
+    switch (mClearIconMode) {
+      case CLEAR_ICON_WHEN_NOT_EMPTY:
+        return length() > 0;
+      case CLEAR_ICON_WHILE_EDITING:
+        return length() > 0 && isFocused();
+      default:
+        return true;
+    }
   }
 
   protected void setClearIconVisible(boolean visible) {
     // The other three slots are read back and passed through unchanged, so only the right drawable
-    // is swapped.
+    // is swapped. Hiding the icon leaves the right slot empty.
     Drawable right = visible ? mClearDrawable : null;
     setCompoundDrawables(getCompoundDrawables()[0],
         getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -95,7 +144,7 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    setClearIconVisible(true);
+    updateClearIcon();
   }
 
   @Override
